When an order's lock is released, the released lock log records only who released it (the method name) and when. Nothing says why: a timeout, a cancelled order and a manual release all look the same afterwards. The remark column exists, but it is always left empty. Callers releasing a lock should be able to pass an optional reason and have it kept on each released record. Existing calls that pass no reason must behave exactly as they do now, and a missing or blank reason must not overwrite anything.

Today `unLock` builds a filter entity from `requestId`, `orderNo` and the locked status, lists the matching records, and for each one sets the lock status to false, the unlock time, `modifyBy` to the given `methodName` and the modify time. It returns the changed objects without writing them; the service probably saves them itself. `generateLockLog` sets the remark to an empty string at lock time, and nothing in this class ever sets it again. So after a release, a record says when the lock ended and which method ended it, but not why.

That gap matters for a lock log in particular. The same method can release a lock for different reasons, such as a normal finish, a rollback after a failed downstream call, or an operator clearing a stuck lock. The method name alone cannot tell these apart. The remark field is already on the entity and already written at creation, so it is the natural place for the reason. No new column or stored format is needed.

I will add a second `unLock` that takes an extra `reason` string and holds the real logic. The existing four-argument `unLock` becomes a one-line delegate that passes `null`. The service's current call `unLock(requestId, methodName, orderNo, now)` therefore still compiles and returns the same list with the same four fields changed, and nothing else. I thought about reusing `methodName` for this by packing the reason into `modifyBy`. That would corrupt a field that names the modifier and is probably read elsewhere as an identifier. Changing the four-argument signature would break the caller. An overload keeps both intact.

For the reason itself, I trim it in a small private helper. Null, empty or whitespace-only text turns into `null`, and the loop writes the remark only when that value is non-null. This is deliberate. If a blank reason wrote an empty string, it would overwrite any remark a record might already carry. If it wrote the untrimmed text, padding from form inputs would end up in the table. With the "skip when absent" rule, the no-reason path touches the remark not at all, so the delegate really is behaviour-preserving and not merely close to it.

I looked at appending the reason to the existing remark instead of replacing it. Within this class the remark is only ever set to an empty string at lock time, so replacing and appending give the same result for records created here. Appending would also mean reading the current remark through a getter this class does not use yet, plus choosing a separator that becomes part of the stored text. Replacing is simpler and leaves no format decision behind.

Two examples. A record for request "R1" and order "O1" is locked with remark "". Under the current code, `unLock("R1", "cancelOrder", "O1", now)` returns that record with lock status false, unlock time and modify time `now`, `modifyBy` "cancelOrder", and remark still "". Under the new code the same four-argument call gives exactly the same result. A call to `unLock("R1", "cancelOrder", "O1", now, "  timeout release  ")` also sets the remark to "timeout release". With a reason of "   " the remark stays "".

Several comments have to change along with the code. The header comment at the top describes `unLock` as only marking records unlocked, so it gets a sentence about the optional reason. The javadoc on the four-argument method should say that it records no reason and leaves the remark as it is. The new overload gets its own javadoc, which repeats that nothing is written to the table, because that is still true and is easy to forget. The `setRemark("")` line in `generateLockLog` gets a short comment saying the remark is empty at lock time and may later hold the unlock reason, so the empty literal no longer looks like an oversight. `countSuccess` does not change. It filters only on request, order and unlocked status, so a remark has no effect on the count.

Edge cases: if no locked records match, the list is empty and the reason is simply unused. That matches the current empty-list behaviour. If the reason is longer than the remark column allows, the save performed later would fail or truncate depending on the schema. I don't know the column length, so I will not invent a cap here. That is worth checking before callers start passing long free text. `methodName` handling and the filter fields are left exactly as they are.

A test should pin down four things. First, the four-argument call leaves the remark equal to what it was, and the other four fields change as before. Second, the five-argument call with padded text stores the trimmed text on every returned record. Third, null, empty and whitespace-only reasons all leave the remark unchanged. Fourth, `countSuccess` counts the same records whether or not a reason was given once they are saved.

@@ -1,7 +1,8 @@
 /*
  * Builds and releases lock log records for an order's details within a request. generateLockLog
  * returns an unsaved entity marked locked. unLock finds the locked records for the request and
- * order and marks them unlocked. countSuccess counts the records that are already unlocked.
+ * order and marks them unlocked, optionally keeping the reason for the release in each record's
+ * remark. countSuccess counts the records that are already unlocked.
  */
 package com.belvenix.order.biz.esb;
 
@@ -42,15 +43,27 @@
         result.setCreateBy(DefaultEnum.ESB.getKey());
         result.setCreateTime(currentTime);
         result.setCorpCode("");
+        // Empty at lock time; unLock may later fill it with the reason for the release.
         result.setRemark("");
         return result;
     }
 
     /**
      * Status, unlock time and modifier are changed only on the returned objects; this method
-     * writes nothing to the table.
+     * writes nothing to the table. No unlock reason is recorded; the remark stays as it is.
      */
     public List<EsbOrderLockLog> unLock(String requestId, String methodName, String orderNo, Date currentTime) {
+        return unLock(requestId, methodName, orderNo, currentTime, null);
+    }
+
+    /**
+     * Same as unLock without a reason, but when reason holds non-blank text it is trimmed and
+     * written to the remark of every returned record, so it stays known why the lock was released.
+     * A null or blank reason leaves the remark untouched. Nothing is written to the table here either.
+     */
+    public List<EsbOrderLockLog> unLock(String requestId, String methodName, String orderNo, Date currentTime,
+                                        String reason) {
+        String unlockRemark = normalizeReason(reason);
         // Non-null fields of this entity act as equality filters: requestId, orderNo and locked
         // status.
         EsbOrderLockLog filter = new EsbOrderLockLog();
@@ -65,6 +78,9 @@
             lockLog.setUnlockTime(currentTime);
             lockLog.setModifyBy(methodName);
             lockLog.setModifyTime(currentTime);
+            if (unlockRemark != null) {
+                lockLog.setRemark(unlockRemark);
+            }
         }
         return resultList;
     }
@@ -77,4 +93,15 @@
         filter.setLockStatus(EnumBool.FALSE.value);
         return this.selectCount(filter);
     }
+
+    /**
+     * Trims an unlock reason; null or blank text yields null so the remark is not overwritten.
+     */
+    private String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
